When the two picks hold equal ids, the lower-left card's delayed check always awards the match: it adds a matched pair, 3 to progressTime and 10 points. It does this even when `firstPickDoor` names no partner slot, for example 0 or 5. In that case nothing is cleared, and the hidden doors are never shown or re-armed.

Such a pick should score nothing. Instead the doors should close and re-arm as they do after a miss, without taking a point. The per-slot clearing is also five near-identical copies, which makes this path hard to keep correct.

The check runs 300 ms after card five is picked second, and it splits on whether `pickedFirst` equals `pickedSecond`. On a match it walks an if chain over `firstPickDoor`. There is one branch each for slots 1, 2, 3, 4 and 6. Each branch prints the slot, removes the partner's image from its card and grays the partner's door. Then it removes `lowerLeftImage` from `lowerLeftCard` and grays `door5`. After the chain, and outside it, the branch raises `matchedPairs`, adds 3 to `progressTime`, adds 10 to `score` and writes the score into `scoreText`.

The existing comment already says the problem outright: the updates follow the chain, so they run even when `firstPickDoor` selects no branch. If the slot is anything other than 1 to 4 or 6, no image is removed and no door is grayed. Yet the player still gets a pair, three seconds of progress and ten points. Neither card is cleared, so the same two cards can probably be matched again for another ten points. And because a match never touches visibility or the `doorEnabled` flags, the doors picked this round stay however the click listeners left them. Most likely that is hidden and disabled, which strands both cards.

Slot 5 is the clearest case of a value with no branch, because it is this card's own slot. A value of 0 is also possible if a first pick ever reaches the check without `firstPickDoor` being set. The card listeners probably guard against both. Nothing in this class does, though, and the class is the one place that decides what a pair settled by card five's second pick is worth. So the fix belongs here.

The outcome I want is simple. A match counts only when a partner card was actually cleared. When no partner can be named, the pair is treated like a miss without the penalty: all six doors are shown again and each flag is re-armed from its card's child count. `score`, `matchedPairs` and `progressTime` keep their values. `clickCount` still returns to 0 so the next tap is a first pick.

I could bolt a guard in front of the existing chain that repeats the five slot comparisons. That would add a sixth copy of the same knowledge, and the two could drift apart. Instead, the clearing step itself will report whether it found a partner. I am turning the chain into a private `clearPartner(int)` that returns false for any slot outside 1 to 6 and for 5, and true after clearing slots 1 to 4 or 6. The credit then sits behind that result, so the decision and the clearing cannot disagree.

The five branches differ only in which card, image and door they touch. So the remove-and-gray pair becomes `clearCard(ViewGroup, View, View)`, and each slot becomes a single call. The lower-left half is cleared once after the partner with the same helper, instead of being repeated in every branch. Order stays the same as today: the partner's image and door first, then `lowerLeftImage` and `door5`. The slot is still printed to standard output before clearing, and only for slots that have a branch, exactly as the branches print it now. Nothing is printed for an unknown slot, just as today.

`removeView` and `getChildCount` are `ViewGroup` methods, so every card field is at least a `ViewGroup`. The helpers therefore take `ViewGroup` for cards and `View` for images and doors. Callers of this class are unaffected by that choice. The one construction site passes a `MainActivityDoor5CheckPoster`, and the constructor and `delayRunnable` field stay as they are. The only new import is `android.view.ViewGroup`.

The no-partner path needs the same door reset the miss branch performs. So the six setVisibility and flag lines move into a `reopenDoors()` helper, and both paths call it. Each door is still made visible before its flag is computed, and in the same order from door1 to `bottomRightDoor`. Slot 6 keeps its odd pairing of `lowerRightCard` with `bottomRightDoor`. The explanatory comments about cleared cards staying disarmed move with the lines they describe.

The miss branch itself still decrements `score` and writes it to `scoreText` before reopening. So a miss at 25 still shows 24, and nothing prevents a negative score, as before.

For the no-partner path I return early from the match branch after reopening and resetting `clickCount`. The alternative is nesting the credit in an else. That would push the common case one level deeper and leave the final `clickCount = 0` shared by three paths in a less obvious way. The early return duplicates that one assignment, but it keeps the credit block flat and reads as "nothing counted, start over".

Take an example with `pickedFirst` and `pickedSecond` both equal, `firstPickDoor` 3 and score 25. Today the slot 3 branch runs: `middleLeftImage` leaves `middleLeftCard`, `door3` and `door5` turn light gray, `matchedPairs` rises by one, `progressTime` by 3, and the score reads "35". Under the new lines the result is identical, because `clearPartner(3)` clears the same card and door, returns true, and the same four updates follow.

Now take equal ids with `firstPickDoor` 0 and score 25. Today no image is removed, yet the score becomes 35, `matchedPairs` and `progressTime` rise, and no door is shown or re-armed. Under the new lines `clearPartner(0)` returns false. All six doors become visible, the flags come back from `getChildCount()`, the score stays at 25 with `scoreText` untouched, and `clickCount` returns to 0. `firstPickDoor` 5 gives the same result.

The comments change with the code. The file header now describes the third outcome. The comment that says the credit runs even when no branch is selected is reworded, because it becomes false. The long per-branch comments shrink into the helpers' descriptions.

A test should cover three cases. First, a match for each of slots 1 to 4 and 6: it removes exactly the partner's image and `lowerLeftImage`, grays the two doors and adds 10 to the score. Second, a match with slot 0 or 5: it leaves `score`, `matchedPairs` and `progressTime` unchanged and makes all six doors visible. Third, a miss still costs exactly one point and re-arms only the doors whose card still has a child. Every path should end with `clickCount` at 0.

@@ -2,12 +2,14 @@
  * Settles a pair whose second pick was the lower-left card, reaching all state through
  * delayRunnable.clickListener.activity. On equal ids it removes both cards' images, grays both
  * doors and raises matchedPairs, progressTime and score. Otherwise it takes a point, shows all six
- * doors and re-arms only the doors whose card still holds a view. Both paths end by setting
- * clickCount to 0, which lets the card listeners accept a first pick again.
+ * doors and re-arms only the doors whose card still holds a view. Equal ids whose first pick names
+ * no partner slot score nothing and close the doors the same way, without taking a point. Every
+ * path ends by setting clickCount to 0, which lets the card listeners accept a first pick again.
  */
 package com.daltevo.animalsmemorygame;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.daltevo.transparentscreen.R;
 
@@ -43,66 +45,24 @@
 					.activity
 					.pickedSecond))
 		{
-			// firstPickDoor holds the first pick's slot (1 to 6); this card is slot 5, so slot 5
-			// is absent. Partner slot 1 is top-left with door1.
-			if (delayRunnable.clickListener
-				.activity.firstPickDoor == 1)
+			// firstPickDoor holds the first pick's slot (1 to 6); this card is slot 5, so only
+			// slots 1 to 4 and 6 name a partner to clear.
+			if (!clearPartner(delayRunnable.clickListener.activity.firstPickDoor))
 			{
-				// Removing the image is what a later miss reads through getChildCount(), so a
-				// cleared card stays disarmed if the image was its only child.
-				System.out.println(delayRunnable.clickListener.activity.firstPickDoor);
-				delayRunnable.clickListener.activity.topLeftCard.removeView(delayRunnable.clickListener.activity.topLeftImage);
-				// getResources().getColor resolves light_gray to a color int, which marks the
-				// cleared door.
-				delayRunnable.clickListener.activity.door1.setBackgroundColor(delayRunnable.clickListener.activity.getResources().getColor(R.color.light_gray));
-				// The lower-left half of the pair is cleared the same way in every branch, because
-				// this check is scheduled by card five's second pick.
-				delayRunnable.clickListener.activity.lowerLeftCard.removeView(delayRunnable.clickListener.activity.lowerLeftImage);
-				delayRunnable.clickListener.activity.door5.setBackgroundColor(delayRunnable.clickListener.activity.getResources().getColor(R.color.light_gray));
+				// No partner card was cleared, so nothing is credited: the doors close as after a
+				// miss, but the score keeps its value.
+				reopenDoors();
+				delayRunnable.clickListener.activity.clickCount = 0;
+				return;
 			}
-			else if (delayRunnable.clickListener.activity.firstPickDoor == 2)
-			{
-				System.out.println(delayRunnable.clickListener.activity.firstPickDoor);
-				// Partner was slot 2: clear top-right and door2, then this card and door5.
-				delayRunnable.clickListener.activity.topRightCard.removeView(delayRunnable.clickListener.activity.topRightImage);
-				delayRunnable.clickListener.activity.door2.setBackgroundColor(delayRunnable.clickListener.activity.getResources().getColor(R.color.light_gray));
-				delayRunnable.clickListener.activity.lowerLeftCard.removeView(delayRunnable.clickListener.activity.lowerLeftImage);
-				delayRunnable.clickListener.activity.door5.setBackgroundColor(delayRunnable.clickListener.activity.getResources().getColor(R.color.light_gray));
-			}
-			else if (delayRunnable.clickListener.activity.firstPickDoor == 3){
-				System.out.println(delayRunnable.clickListener.activity.firstPickDoor);
-				// Partner was slot 3: clear middle-left and door3, then this card and door5.
-				delayRunnable.clickListener.activity.middleLeftCard.removeView(delayRunnable.clickListener.activity.middleLeftImage);
-				delayRunnable.clickListener.activity.door3.setBackgroundColor(delayRunnable.clickListener.activity.getResources().getColor(R.color.light_gray));
-				delayRunnable.clickListener.activity.lowerLeftCard.removeView(delayRunnable.clickListener.activity.lowerLeftImage);
-				delayRunnable.clickListener.activity.door5.setBackgroundColor(delayRunnable.clickListener.activity.getResources().getColor(R.color.light_gray));
-			}
-			else if (delayRunnable.clickListener.activity.firstPickDoor == 4)
-			{
-				System.out.println(delayRunnable.clickListener.activity.firstPickDoor);
-				// Partner was slot 4: clear middle-right and door4, then this card and door5.
-				delayRunnable.clickListener.activity.middleRightCard.removeView(delayRunnable.clickListener.activity.middleRightImage);
-				delayRunnable.clickListener.activity.door4.setBackgroundColor(delayRunnable.clickListener.activity.getResources().getColor(R.color.light_gray));
-				delayRunnable.clickListener.activity.lowerLeftCard.removeView(delayRunnable.clickListener.activity.lowerLeftImage);
-				delayRunnable.clickListener.activity.door5.setBackgroundColor(delayRunnable.clickListener.activity.getResources().getColor(R.color.light_gray));
-			}
-			else if (delayRunnable.clickListener.activity.firstPickDoor == 6)
-			{
-				// Slot 6 pairs lowerRightCard with bottomRightDoor rather than with a numbered
-				// door field.
-				System.out.println(delayRunnable.clickListener.activity.firstPickDoor);
-				// Partner was slot 6: clear lower-right and bottomRightDoor, then this card and
-				// door5.
-				delayRunnable.clickListener.activity.lowerRightCard.removeView(delayRunnable.clickListener.activity.lowerRightImage);
-				delayRunnable.clickListener.activity.bottomRightDoor.setBackgroundColor(delayRunnable.clickListener.activity.getResources().getColor(R.color.light_gray));
-				delayRunnable.clickListener.activity.lowerLeftCard.removeView(delayRunnable.clickListener.activity.lowerLeftImage);
-				delayRunnable.clickListener.activity.door5.setBackgroundColor(delayRunnable.clickListener.activity.getResources().getColor(R.color.light_gray));
-			}
+			// The lower-left half of the pair is cleared the same way for every partner, because
+			// this check is scheduled by card five's second pick.
+			clearCard(delayRunnable.clickListener.activity.lowerLeftCard, delayRunnable.clickListener.activity.lowerLeftImage, delayRunnable.clickListener.activity.door5);
 			// Only a match changes matchedPairs, adds 3 to progressTime and 10 to the score. For
 			// example, a score of 25 becomes 35.
 			delayRunnable.clickListener.activity.matchedPairs++;
-			// These updates follow the if chain, so they run even when firstPickDoor selects no
-			// branch. progressTime gains 3 per match, so two matches add 6.
+			// These updates run only after a partner card was cleared above. progressTime gains 3
+			// per match, so two matches add 6.
 			delayRunnable.clickListener.activity.progressTime += 3;
 			delayRunnable.clickListener.activity.score += 10;
 			// Concatenating an empty string turns the int into text, so 35 becomes "35".
@@ -123,24 +83,80 @@
 			// All six doors, not only the two just picked, are shown again. Only a door whose card
 			// still holds its image gets its flag back and accepts a first pick; a cleared pair's
 			// door stays off.
-			delayRunnable.clickListener.activity.door1.setVisibility(View.VISIBLE);
-			// For example, after slots 1 and 5 matched earlier, topLeftCard has no child left if
-			// its image was the only one, so door1 reappears but doorEnabledTopLeft is false.
-			delayRunnable.clickListener.activity.doorEnabledTopLeft = delayRunnable.clickListener.activity.topLeftCard.getChildCount() > 0;
-			delayRunnable.clickListener.activity.door2.setVisibility(View.VISIBLE);
-			delayRunnable.clickListener.activity.doorEnabledTopRight = delayRunnable.clickListener.activity.topRightCard.getChildCount() > 0;
-			delayRunnable.clickListener.activity.door3.setVisibility(View.VISIBLE);
-			delayRunnable.clickListener.activity.doorEnabledMiddleLeft = delayRunnable.clickListener.activity.middleLeftCard.getChildCount() > 0;
-			delayRunnable.clickListener.activity.door4.setVisibility(View.VISIBLE);
-			delayRunnable.clickListener.activity.doorEnabledMiddleRight = delayRunnable.clickListener.activity.middleRightCard.getChildCount() > 0;
-			delayRunnable.clickListener.activity.door5.setVisibility(View.VISIBLE);
-			// Card five was just missed and still holds lowerLeftImage, so its flag returns to
-			// true here, and the first pick's flag comes back the same way.
-			delayRunnable.clickListener.activity.doorEnabledLowerLeft = delayRunnable.clickListener.activity.lowerLeftCard.getChildCount() > 0;
-			delayRunnable.clickListener.activity.bottomRightDoor.setVisibility(View.VISIBLE);
-			delayRunnable.clickListener.activity.doorEnabledLowerRight = delayRunnable.clickListener.activity.lowerRightCard.getChildCount() > 0;
+			reopenDoors();
 		}
 		// The pair is settled, so the next tap is a first pick again.
 		delayRunnable.clickListener.activity.clickCount = 0;
 	}
+
+	/**
+	 * Clears the first pick's card and door for slot 1 to 4 or 6 and reports whether it did. Any
+	 * other slot, including this card's own slot 5, names no partner and changes nothing.
+	 */
+	private boolean clearPartner(int slot)
+	{
+		if (slot < 1 || slot > 6 || slot == 5)
+		{
+			return false;
+		}
+		System.out.println(slot);
+		switch (slot)
+		{
+			case 1:
+				clearCard(delayRunnable.clickListener.activity.topLeftCard, delayRunnable.clickListener.activity.topLeftImage, delayRunnable.clickListener.activity.door1);
+				break;
+			case 2:
+				clearCard(delayRunnable.clickListener.activity.topRightCard, delayRunnable.clickListener.activity.topRightImage, delayRunnable.clickListener.activity.door2);
+				break;
+			case 3:
+				clearCard(delayRunnable.clickListener.activity.middleLeftCard, delayRunnable.clickListener.activity.middleLeftImage, delayRunnable.clickListener.activity.door3);
+				break;
+			case 4:
+				clearCard(delayRunnable.clickListener.activity.middleRightCard, delayRunnable.clickListener.activity.middleRightImage, delayRunnable.clickListener.activity.door4);
+				break;
+			default:
+				// Slot 6 pairs lowerRightCard with bottomRightDoor rather than with a numbered
+				// door field.
+				clearCard(delayRunnable.clickListener.activity.lowerRightCard, delayRunnable.clickListener.activity.lowerRightImage, delayRunnable.clickListener.activity.bottomRightDoor);
+				break;
+		}
+		return true;
+	}
+
+	/**
+	 * Removes a card's image and grays its door. Removing the image is what a later miss reads
+	 * through getChildCount(), so a cleared card stays disarmed if the image was its only child.
+	 */
+	private void clearCard(ViewGroup card, View image, View door)
+	{
+		card.removeView(image);
+		// getResources().getColor resolves light_gray to a color int, which marks the cleared door.
+		door.setBackgroundColor(delayRunnable.clickListener.activity.getResources().getColor(R.color.light_gray));
+	}
+
+	/**
+	 * Shows all six doors again and re-arms each one whose card still holds a view.
+	 */
+	private void reopenDoors()
+	{
+		// For example, after slots 1 and 5 matched earlier, topLeftCard has no child left if its
+		// image was the only one, so door1 reappears but doorEnabledTopLeft is false.
+		delayRunnable.clickListener.activity.doorEnabledTopLeft = reopenDoor(delayRunnable.clickListener.activity.door1, delayRunnable.clickListener.activity.topLeftCard);
+		delayRunnable.clickListener.activity.doorEnabledTopRight = reopenDoor(delayRunnable.clickListener.activity.door2, delayRunnable.clickListener.activity.topRightCard);
+		delayRunnable.clickListener.activity.doorEnabledMiddleLeft = reopenDoor(delayRunnable.clickListener.activity.door3, delayRunnable.clickListener.activity.middleLeftCard);
+		delayRunnable.clickListener.activity.doorEnabledMiddleRight = reopenDoor(delayRunnable.clickListener.activity.door4, delayRunnable.clickListener.activity.middleRightCard);
+		// Card five still holds lowerLeftImage when it was not cleared, so its flag returns to
+		// true here, and the first pick's flag comes back the same way.
+		delayRunnable.clickListener.activity.doorEnabledLowerLeft = reopenDoor(delayRunnable.clickListener.activity.door5, delayRunnable.clickListener.activity.lowerLeftCard);
+		delayRunnable.clickListener.activity.doorEnabledLowerRight = reopenDoor(delayRunnable.clickListener.activity.bottomRightDoor, delayRunnable.clickListener.activity.lowerRightCard);
+	}
+
+	/**
+	 * Shows a door and reports whether its card still holds a view.
+	 */
+	private boolean reopenDoor(View door, ViewGroup card)
+	{
+		door.setVisibility(View.VISIBLE);
+		return card.getChildCount() > 0;
+	}
 }
